After a search or count whose criteria carry an empty list of values, such as criteria that only set an order, getLastQuery returns a statement with a WHERE that was never sent to the database. Anyone who copies that text to reproduce a result gets different and probably invalid SQL. The text is also still empty if preparing the statement or binding a value fails, just when it is needed most. For both searches and the count, the readable query should always match the statement being run and be available when those steps fail. Results must not change.

The two findBy methods and getCount each decide twice how the criteria join the base statement. The first decision picks the text given to prepareStatement, and the second picks the text stored in lastQuery. The two use different conditions, so they can disagree, and when they do, getLastQuery describes a statement that nobody ran.

The first decision has three cases. Without criteria the base is prepared alone. When the value list is neither null nor empty, " WHERE " and the prepared criteria follow the base. In every other case the prepared criteria follow the base directly, with no WHERE. That last case covers both a null list and a list that exists but holds nothing.

The second decision only asks whether the list is null. An empty list therefore takes the same path as a filled one: the loop binds nothing, and lastQuery is rendered from the base, " WHERE " and the criteria. The isEmpty check is missing there, and that is the whole cause of the mismatch. A null list happens to come out right, because its branch joins the criteria without WHERE in both places.

Take getCount with the query "SELECT COUNT(*) FROM callcenter.call_center_llamada" and criteria whose value list is empty and whose text is " ORDER BY idllamada". The statement prepared today is the query followed directly by that text. What goes into lastQuery is the query, then " WHERE ", then " ORDER BY idllamada", which is not valid SQL. Under the new lines both are the query followed by " ORDER BY idllamada". If the criteria text is empty as well, today's recorded query simply ends in a dangling WHERE, while the new one is the bare query.

For a filled list nothing should move. With the criteria text "idllamada = ?" and the single value 5, the present lines prepare the query plus " WHERE idllamada = ?", bind 5 at position 1, and render the same text with the value put in. The new lines build the same string, render it through the same DBUtils call with the same list, and bind 5 at position 1. The recorded text should then read "WHERE idllamada = 5", or however DBUtils writes an integer.

The order of the steps is a second weakness with the same root. Today lastQuery is filled only after prepareStatement has returned and every value has been bound. If the driver rejects the text while preparing, or refuses a value in setObject, lastQuery has not been filled yet. The class comment says that errors are logged with the rendered SQL and that most methods first reset lastQuery, so in those failures the log would get an empty string. I want the text recorded before the statement is prepared.

The smallest repair would be to add the isEmpty check to the second decision in all three methods. That cures the symptom but keeps two parallel decisions in each method, six in total, that must agree by hand. They already disagree for an empty list. I prefer to build the SQL text once per call and use that single string both for recording and for preparing, so that a mismatch has nowhere to arise.

The three blocks differ only in their base text: the join builder's string, FIND_BY_BASE, or the query argument. That makes a small set of private helpers natural. One says whether the criteria carry values, one builds the text to prepare, one gives its readable form, and one binds the values. All four rest on the same test for values, so the WHERE, the rendering and the binding follow one rule. Keeping them private leaves the public surface of the class as it is.

I considered one helper that prepares, binds and returns the finished statement. It would be shorter at the call sites, but if setObject threw inside it, the caller's ps would still be null and whatever cleanup follows could not close that statement directly. With preparation left in each method, ps is assigned before any binding starts, exactly as now. The price is four lines per method instead of one or two, which I accept.

The readable form needs care when there is nothing to substitute. Today an empty list still goes through DBUtils.getQueryFromprepareStatement. With no values the prepared text is already readable, so the new helper returns it untouched. This also avoids depending on how that utility treats an empty list. The filled case still goes through the utility, since its formatting of values is what users of getLastQuery are used to.

The meaning of an empty list stays as it is: it still adds no WHERE to the statement that runs. One could argue that criteria with a condition but no value, such as a null check, deserve a WHERE of their own. That would alter the SQL sent to the database, and whether getPreparedCriteria already handles it is something I would have to check in the criteria library. The aim here is to make the record honest, so the executed text is the reference and the recorded text follows it.

One small side effect is that getPreparedCriteria is now called once per search instead of twice, and the join builder's toString once as well. Both are probably plain string builders, so this should not be observable. If either gave different text on repeated calls, a single call would be the safer choice anyway. The check for values still happens before the criteria text is requested, as it does in the present condition.

The comments should state the stronger promise. The class comment explains how lastQuery is reset and filled, so it is the right place to say that the criteria methods record the text before preparing it. The field's own comment calls it readable SQL with values substituted; I add that for searches and counts it follows the statement being run. Otherwise the next person to touch these methods could easily bring back a separate rendering path.

A test can use a stub connection that remembers the text passed to prepareStatement. For both findBy forms and getCount it should compare that text with getLastQuery for null criteria, for a null value list and for an empty one; in all of these the two must be equal. With a filled list it should check that the prepared text contains " WHERE " and that the values are bound in order from position 1. A last case should let prepareStatement throw an SQLException and assert that getLastQuery still returns the full query, which the present lines cannot satisfy.

@@ -4,7 +4,8 @@
  * server name, runs one prepared statement and closes the result set, statement and connection in
  * a finally block. Errors are logged with the rendered SQL and reported as -1 or null instead of
  * being thrown. Most methods first reset and then fill lastQuery, so getLastQuery describes only
- * the latest call on the instance. edit relies on find to load the stored row, and the join form
+ * the latest call on the instance. The criteria methods build their SQL once and record it there
+ * before preparing it. edit relies on find to load the stored row, and the join form
  * of findBy relies on getMapFromRS chaining into the DAOs named by each Join.
  */
 package syveto.dao.callcenter;
@@ -49,7 +50,8 @@
     protected String server;
     /**
      * Readable SQL with parameter values substituted, kept for logging and for callers of
-     * getLastQuery; starts empty and is overwritten by each operation.
+     * getLastQuery; starts empty and is overwritten by each operation. For searches and counts it
+     * always follows the text of the statement being run.
      */
     protected String lastQuery = "";
     /**
@@ -230,27 +232,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaSql(jb.toString(), cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is passed for every row, so each row's mapping walks the join
@@ -281,27 +266,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -334,27 +302,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-                            + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            lastQuery = getReadableSql(sql, cb);
+            ps = conn.prepareStatement(sql);
+            setCriteriaValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -461,6 +412,40 @@
         return mc;
     }
 
+    // Tells whether the criteria carry values to bind; only then is a WHERE put before them
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    // Builds the text to prepare: the base alone, or the base followed by the criteria
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        } else if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        } else {
+            return base + cb.getPreparedCriteria();
+        }
+    }
+
+    // Renders the text from getCriteriaSql for lastQuery, with the values substituted if any
+    private String getReadableSql(String sql, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    // Binds the criteria values in list order, starting at the first placeholder
+    private void setCriteriaValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     // Builds an UPDATE statement listing only the columns that changed
     private String getShortUpdate(Call_center_llamada before, Call_center_llamada after) throws SQLException {
         // The resulting SQL only feeds lastQuery and is never executed. lista collects values in
